Starting a compiler launch gives the user no feedback: the progress monitor passed to the launch is never used. Nobody can see whether the compiler is still being prepared or already running, and pressing cancel during preparation has no effect, so an unwanted build still starts.

The launch should report its progress under the process label. A cancel made before the compiler starts should prevent the start and drop the launch from the launch manager. Callers that asked for an exception on a failed build must not mistake a canceled one for success. Child launches and launches without a monitor should work as before.

The launch builds a CompilerProcess, calls init() on it and then goes one of three ways: it starts the process and waits, starts it and returns, or, for a child, leaves it unstarted and removes the launch. None of these steps touches the monitor, although IProgressMonitor is imported and the platform hands one over. So there is no task name, no step and no check for a cancel. The gap matters most with WAIT_UNTIL_FINISHED, where startAndWait() blocks until the compiler ends and the progress display has nothing to say.

I want two things from the monitor: a description of the current step, and an answer to whether the user still wants the build. The process label is the natural task name, since it already describes the launch and every subclass has to supply it. The application, library and mobile delegates all do, so they gain the progress display without any change of their own. Because the label now reaches a second audience, its description should say so.

SubMonitor.convert suits this better than calling beginTask on the monitor directly. It accepts null and then behaves as a monitor that is never canceled, so a caller that passes no monitor keeps working without a separate check. I divide the work into ten ticks, one for preparation and nine for the compiler run. That split is only an estimate; a blocking call offers nothing finer to measure. I fetch the label after the data provider is filled, just ahead of the constructor that takes it, so a subclass still sees its two methods called in the same order.

The cancel check belongs after init() and directly before the start. An earlier check would miss a cancel made during initialization, which is probably the slow part of the preparation. Leaving an initialized process unstarted is not a new state either: the child case already does exactly that and then calls removeLaunch. A canceled launch can be cleaned up the same way, so no entry stays behind for a compiler that never ran.

Returning quietly on cancel is right for most callers but wrong for one group. With WAIT_UNTIL_FINISHED and THROW_BUILD_FAIL_EXCEPTION both set, a normal return means the build succeeded. A canceled build produced nothing, so returning would mislead whoever uses the result next. I throw CompilerBuildFailed there, because such callers already have to expect it. OperationCanceledException would be more specific, but it would bring those callers a kind of exception they have had no reason to handle. If only the throw attribute is set, it has no effect today, and that should hold for a cancel too.

Take a monitor that is already canceled and a configuration with both attributes true. Under the present lines startAndWait() runs the whole compilation, and the exception appears only if the compiler fails. Under the new ones the launch is removed and CompilerBuildFailed is raised without a start. With both attributes false, start() is called today despite the cancel; afterwards the launch is removed and the method returns normally.

The child case has to be settled before the cancel check. A child is never started here anyway, and its launch is removed in every case, so a cancel must not add an exception on that path. Handling it first with an early return also removes the nested conditions. Once the compiler has started, a cancel still does not stop it. That would need a way to interrupt startAndWait(), which is a separate question, and the wording of the check should make that limit plain.

Tests should pin down that a canceled monitor leads to neither start() nor startAndWait(), that the launch is gone from the manager, and that the exception appears only with both attributes set. A null monitor should still start the compiler, and a canceled child launch should still be initialized and removed without an exception. For a normal waiting launch, a recording monitor should see the label as task name and the preparing step before the waiting one.

@@ -2,7 +2,8 @@
  * Starts a compiler run for an Eclipse launch configuration. The subclass supplies the data
  * provider and the process label. The provider is filled from the configuration's
  * ExtraCompilerLauncherAttributes adapter and wrapped in an initialized CompilerProcess. That
- * process is started, waited on, or left unstarted for a child launch.
+ * process is started, waited on, or left unstarted for a child launch or for a launch that was
+ * canceled during the preparation. The progress monitor of the launch names the current step.
  */
 package com.mitator.fdt.core.internal.launch.compile.concrete;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -28,27 +30,50 @@
     LaunchConfigurationDataProvider dataProvider = getDataProvider(configuration);
     dataProvider.initAttributes(adapter.getAttributes());
     
-    CompilerProcess compilerProcess = new CompilerProcess(launch, configuration, mode, adapter.getParent(), getProcessLabel(configuration), dataProvider);
+    String processLabel = getProcessLabel(configuration);
+
+    // One tick for the preparation, nine for the compiler run. A null monitor is accepted.
+    SubMonitor progress = SubMonitor.convert(monitor, processLabel, 10);
+    progress.subTask("Preparing the compiler");
+
+    CompilerProcess compilerProcess = new CompilerProcess(launch, configuration, mode, adapter.getParent(), processLabel, dataProvider);
     adapter.dispose();
     
     // For a child process the process is still initialized, but it is not started here and the
     // launch is removed from the launch manager.
     compilerProcess.init();
+    progress.worked(1);
 
-    if (!isChildProcess) {
-    if (configuration.getAttribute("WAIT_UNTIL_FINISHED", false)) {
+    if (isChildProcess) {
+      DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+      return;
+    }
+
+    boolean waitUntilFinished = configuration.getAttribute("WAIT_UNTIL_FINISHED", false);
+
+    // Last point at which a cancel is honored, a started compiler is not stopped by it. A caller
+    // that relies on CompilerBuildFailed must not take the canceled build for a successful one.
+    if (progress.isCanceled()) {
+      DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+      if (waitUntilFinished && configuration.getAttribute("THROW_BUILD_FAIL_EXCEPTION", false)) {
+        throw new CompilerBuildFailed();
+      }
+      return;
+    }
+
+    if (waitUntilFinished) {
+      progress.subTask("Waiting for the compiler to finish");
       // Blocks until the compiler ends. With THROW_BUILD_FAIL_EXCEPTION also set, a failed build
       // raises CompilerBuildFailed to the caller.
       boolean success = compilerProcess.startAndWait();
       if (configuration.getAttribute("THROW_BUILD_FAIL_EXCEPTION", false) && !success) {
         throw new CompilerBuildFailed();
       }
-	} else {
+    } else {
+      progress.subTask("Starting the compiler");
       compilerProcess.start();
     }
-    } else {
-      DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-    }
+    progress.worked(9);
   }
 
   /**
@@ -61,7 +86,8 @@
   protected abstract LaunchConfigurationDataProvider getDataProvider(ILaunchConfiguration configuration) throws CoreException;
 
   /**
-   * method to fetch a process label for a given configuration
+   * method to fetch a process label for a given configuration, the label is also shown as the
+   * task name in the progress display of the launch
    * 
    * @param configuration
    * @return
